In the emotion panel, whether an entry fills the whole grid row or takes one cell is decided by a hand-kept set of view type numbers that must match the order in which the entry kinds are registered. The numbers agree with that order today, but adding or moving a kind silently gives full rows to the wrong entries and squeezes titles into a single cell. An entry kind's width should follow the kind itself wherever it is registered. The present panel layout, registration order and view types must stay exactly as they are.

The constructor registers thirteen delegates, and the view type of each is its position in that list, as the comment above the registrations says. getSpanSize then compares getItemViewType(pos) with the literals 0, 1, 2, 4, 3, 10 and 11 and returns the full span count on a match. So the width of an entry kind is stated as a number in one method, while the order that gives the number its meaning lives in another. Nothing in the code ties the two together except a comment warning that they can drift.

The seven numbers are correct for the current order: they are TitleItemDelegate, AllTitleItemDelegate, LockSpaceDelegate, GuideItemDelegate, AllEmotionDelegate, TitleDelegate and CustomEmoteTitleDelegate. The flaw is in how the decision is made, and it shows as soon as the list changes. Suppose a new single-cell delegate goes in between AddCustomDelegate and TitleDelegate. It takes type 10 and wrongly fills a row, TitleDelegate moves to 11 and happens to stay right, and CustomEmoteTitleDelegate moves to 12 and misses the check, so that title is laid out as an ordinary cell. Nothing fails to compile and nothing throws; the grid is simply wrong.

I want the width stated at the point of registration. Each delegate passes through fullRow or singleCell on its way into addItemViewDelegate, and that helper appends a flag to fullRowTypes under the next free index. Because the helper is evaluated as the argument of the registration, both happen in a single statement, and moving that statement moves the type and its width together. getSpanSize then needs only one lookup by view type.

Named constants for the seven numbers would read better than literals, but they would still be numbers that someone has to renumber by hand after an insertion, so the cause would remain. Registering all the full-row kinds first and comparing against a boundary would be shorter, but it changes the view types. It could also change which delegate claims an entry if two of them can match the same one, and I would have to check every delegate to rule that out. Keeping the order as it stands avoids the question.

The helpers are generic and return the same object they receive, so addItemViewDelegate still gets an argument of the concrete delegate type and no cast is needed. singleCell records false explicitly instead of skipping the entry, because the size of fullRowTypes serves as the next index. SparseBooleanArray keeps keys that are stored with false, so its size counts every registration. That saves a separate counter that could itself fall out of step. The field initialiser runs once the superclass constructor has returned and before the registrations, so the array is ready when the first helper is called.

Worked through with a span count of 7, a TitleDelegate entry has view type 10. The present condition matches its 10 and returns 7; with the recorded flags, index 10 was stored by fullRow, so the lookup is true and the result is again 7. A GridItemDelegate entry has type 6, which is absent from the literals and misses the branch; index 6 is stored by singleCell, so the lookup is false and it misses the branch as well. In the insertion case above, the new delegate stores false at 10 and both titles store true at 11 and 12, which is the layout that was meant.

A view type that was never recorded also has to behave as it does now. A number outside the seven literals does not match the present condition, and SparseBooleanArray.get returns false for an unknown key, including a negative one, so such a type still misses the full-row branch without an exception. A plain list would need a bounds check for the same result. The lookup also asks for the view type once per position, where the present chain may ask up to seven times; that is a side benefit and not the reason for the work.

One obligation remains: every registration in this constructor has to go through exactly one of the two helpers, since a bare one would put later flags one index too low. I would say so in the comment above the list, replacing the warning that reordering changes the spans, which stops being true. With thirteen wrapped calls in a row, an unwrapped one also stands out. The abstract bind methods keep their signatures, so FacePanelEmotionAdapter and the delegates that call back into them need no change.

A test should build the panel, place one entry of each kind in it and check that types 0, 1, 2, 3, 4, 10 and 11 return the span count while 5, 6, 7, 8, 9 and 12 return 1. That pins the present layout, and because the expectation is written per entry kind, it would also catch a registration that skips the helpers. SparseBooleanArray is a platform class, so such a test probably has to run on a device or with a working Android runtime.

@@ -7,6 +7,7 @@
 package com.galmenix.madcat.basecomponents.face;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,27 +18,31 @@
 
 public abstract class EmotionPanelAdapter extends QuickRecyclerAdapter<FaceInfo> {
 
+    // Holds one flag per registered delegate, keyed by view type: true if its entries fill the row.
+    private final SparseBooleanArray fullRowTypes = new SparseBooleanArray();
+
     public EmotionPanelAdapter(Context context) {
         super(context);
         // A subclass that is not a FacePanelEmotionAdapter fails this cast with ClassCastException
         // during construction; the delegates only store the reference, so nothing is bound before
         // the subclass finishes constructing.
         FacePanelEmotionAdapter panel = (FacePanelEmotionAdapter) this;
-        // getSpanSize treats view types as positions in this list, so inserting or reordering a
-        // registration changes which entries span the full row.
-        addItemViewDelegate(new TitleItemDelegate(panel));
-        addItemViewDelegate(new AllTitleItemDelegate());
-        addItemViewDelegate(new LockSpaceDelegate());
-        addItemViewDelegate(new GuideItemDelegate(panel));
-        addItemViewDelegate(new AllEmotionDelegate(panel));
-        addItemViewDelegate(new OpenGridDelegate(panel));
-        addItemViewDelegate(new GridItemDelegate(panel));
-        addItemViewDelegate(new DefaultGridDelegate(panel));
-        addItemViewDelegate(new MoreGridDelegate(panel));
-        addItemViewDelegate(new AddCustomDelegate(panel));
-        addItemViewDelegate(new TitleDelegate(panel));
-        addItemViewDelegate(new CustomEmoteTitleDelegate(panel));
-        addItemViewDelegate(new EmoteGridDelegate(panel));
+        // A delegate's view type is its position in this list. fullRow and singleCell record the
+        // width under that same position, so every registration must go through exactly one of
+        // them.
+        addItemViewDelegate(fullRow(new TitleItemDelegate(panel)));
+        addItemViewDelegate(fullRow(new AllTitleItemDelegate()));
+        addItemViewDelegate(fullRow(new LockSpaceDelegate()));
+        addItemViewDelegate(fullRow(new GuideItemDelegate(panel)));
+        addItemViewDelegate(fullRow(new AllEmotionDelegate(panel)));
+        addItemViewDelegate(singleCell(new OpenGridDelegate(panel)));
+        addItemViewDelegate(singleCell(new GridItemDelegate(panel)));
+        addItemViewDelegate(singleCell(new DefaultGridDelegate(panel)));
+        addItemViewDelegate(singleCell(new MoreGridDelegate(panel)));
+        addItemViewDelegate(singleCell(new AddCustomDelegate(panel)));
+        addItemViewDelegate(fullRow(new TitleDelegate(panel)));
+        addItemViewDelegate(fullRow(new CustomEmoteTitleDelegate(panel)));
+        addItemViewDelegate(singleCell(new EmoteGridDelegate(panel)));
     }
 
     public abstract void bindTitleItem(ViewHolder holder, FaceInfo item);
@@ -60,6 +65,18 @@
 
     public abstract void bindCustomEmoteTitle(ViewHolder holder, FaceInfo item);
 
+    /** Records that entries of the delegate being registered fill the whole grid row. */
+    private <D> D fullRow(D delegate) {
+        fullRowTypes.append(fullRowTypes.size(), true);
+        return delegate;
+    }
+
+    /** Records that entries of the delegate being registered take a single cell. */
+    private <D> D singleCell(D delegate) {
+        fullRowTypes.append(fullRowTypes.size(), false);
+        return delegate;
+    }
+
     @Override
     public final int getSpanSize(GridLayoutManager gm, int pos) {
         if (isHeaderPosition(pos) || isFooterPosition(pos)) {
@@ -69,14 +86,8 @@
         if (isEmptyViewVisible()) {
             return gm.getSpanCount();
         }
-        // View types are the delegate indices in registration order; titles, spacers and guides fill the whole row
-        if (getItemViewType(pos) == 0 ||
-                getItemViewType(pos) == 1 ||
-                getItemViewType(pos) == 2 ||
-                getItemViewType(pos) == 4 ||
-                getItemViewType(pos) == 3 ||
-                getItemViewType(pos) == 10 ||
-                getItemViewType(pos) == 11) {
+        // The width was recorded when the delegate was registered; an unrecorded type is not full-row
+        if (fullRowTypes.get(getItemViewType(pos))) {
             return gm.getSpanCount();
         }
         // Example: with a span count of 7, a title entry of view type 10 returns 7 and fills the
